The lounge banner can appear as soon as joining is enabled, even when no lounge has been loaded for it to present. Show the banner only while joining is enabled and a lounge result is available, so that viewers never see an empty banner.

Right now isBannerVisible hands back loungeEnabled, which is simply the helper's join-enabled LiveData. The lounge result arrives through a separate LiveData, also read from the helper in the constructor, and nothing ties the two together. If joining turns on before a result has arrived, the banner is told to show while it has nothing to present. The lounge is probably fetched asynchronously, so that order is quite possible.

I want one LiveData that answers the whole question, so I combine the two sources in a MediatorLiveData and return that from isBannerVisible. The return type stays LiveData<Boolean>, so the banner side needs no new wiring. Checking lounge.getValue() inside the getter would not do: it would decide once, at call time, and miss a result that comes later. Making each observer combine both values would spread the rule around. Both sources call the same small method, which reads the current values, so the order of arrival does not matter.

Take join-enabled true with a null lounge result: observers get true today and will get false, then true once the result is set. With join-enabled false and a result present, the answer is false both before and after. A null join-enabled value is passed on as null today; it will count as false, through Boolean.TRUE.equals. If the result goes back to null, the banner hides again. The sources have to be added after loungeEnabled and lounge are assigned, and I do it before observeState in case that call touches the banner.

One difference matters to callers: a mediator only updates while it has an active observer, so code that reads isBannerVisible().getValue() without observing would see null or an old value. I expect the banner observes it, but that should be checked, as should whether a failed fetch produces a non-null result, which would still count as available. The replay controller observes getLoungeName and the cancel forwarder calls onClickLoungeDialogCancelButton; neither depends on this value. A test should observe isBannerVisible, drive both sources in either order, and pin that it is true only when joining is enabled and a result is present.

@@ -2,7 +2,8 @@
  * Exposes a broadcast's lounge to the lounge banner and dialog by handing itself to a
  * LoungeViewModelHelper, which holds the lounge state and performs the lounge actions. The
  * constructor reads the helper's join-enabled, lounge-result and lounge-name LiveData once, and
- * the LoungeBannerHost and LoungeCommerceSource getters return them. Dialog buttons, banner
+ * the LoungeBannerHost and LoungeCommerceSource getters return them, except that banner
+ * visibility also waits for a lounge result. Dialog buttons, banner
  * clicks, visibility changes and live-info changes are forwarded to the helper. Lounges are
  * fetched through the inherited data source by broadcast id, and the SolreRaState passed in is
  * returned both as the commerce state and as the viewer state.
@@ -40,9 +41,19 @@
   @NotNull
   @Override
   public LiveData<Boolean> isBannerVisible() {
-    // Banner visibility follows the helper's join-enabled LiveData, so the banner shows exactly
-    // when joining is enabled.
-    return loungeEnabled;
+    // The banner shows only while joining is enabled and there is a lounge result to present.
+    return bannerVisible;
+  }
+
+  /**
+   * Combines loungeEnabled and lounge; it is kept up to date only while it is being observed.
+   */
+  private final androidx.lifecycle.MediatorLiveData<Boolean> bannerVisible =
+      new androidx.lifecycle.MediatorLiveData<>();
+
+  private void updateBannerVisible() {
+    bannerVisible.setValue(
+        Boolean.TRUE.equals(loungeEnabled.getValue()) && lounge.getValue() != null);
   }
 
   @NotNull
@@ -117,6 +128,8 @@
     loungeEnabled = repository.getJoinEnabled();
     lounge = repository.getLoungeResult();
     loungeName = repository.getLoungeName();
+    bannerVisible.addSource(loungeEnabled, enabled -> updateBannerVisible());
+    bannerVisible.addSource(lounge, result -> updateBannerVisible());
     // observeState runs after the helper's LiveData have been read, but before owner and
     // loungePath are assigned.
     observeState();
